The shared test API server keeps running for the whole test JVM, so its SMS outbox still holds the codes that earlier tests caused to be sent. Reading the newest code for a phone is unsafe in two ways. If the app's request has not reached the server yet, a test silently gets an older test's code. And nothing waits for the send to happen. Tests that drive SMS flows need a way to wait for the code sent during their own test, with a clear timeout failure. The existing immediate lookup must keep working as it does today.

The rule starts the API replacement once per JVM and leaves it running. `lastSmsCode(phone)` fetches the outbox for one phone through `sentCodes` and returns the `code` of the last entry, or null when the array is empty. Nothing ties that answer to the current test. The outbox lives in the server, not in the Robolectric sandbox, so it outlives every test class and every class loader. When two tests both send a code to the same seeded phone, the second one can read the first one's code.

That only goes wrong when the read happens before the new send. But the app sends its request on a background thread, and the server answers on its own threads. A test that calls `lastSmsCode` right after tapping "send code" races that request.

Take phone 13800000002 with one earlier entry whose code is 123456. A test taps send and immediately calls `lastSmsCode("13800000002")`. If the request is still in flight, the array has one element and the result is "123456". The test then types a stale code and fails at some later, confusing step. It may even pass by accident if the server accepts the old code. Today a caller has to guess a separate condition to `await` first, such as a toast, which only works indirectly.

What is missing is a notion of "codes sent during this test", plus waiting for one. The rule is the natural owner of that. JUnit builds a fresh rule per test, and `before()` runs before the test body, so it can take a snapshot of the outbox. The catch is that the rule does not know which phones a test will use, and I cannot rely on the outbox with an empty phone returning everything. `start()` uses `sentCodes("")` only as a liveness probe, not for its contents.

So I let the test name the phones it watches when it builds the rule, through a varargs constructor. `before()` then records the size of each watched phone's outbox right after `start()`.

A varargs constructor keeps `ApiServerRule()` compiling in both Java and Kotlin, which is how every current test builds the rule. With no phones watched, `before()` makes no extra HTTP call, so those tests behave exactly as now.

The new instance method `awaitSmsCode(phone)` polls that phone's outbox until it holds more entries than the recorded mark. It then returns the newest code and moves the mark up to the current size. Moving the mark matters for flows that send twice, for example a resend button or a second verification in the settings screen. Each call should then wait for a code newer than the one the previous call returned, instead of returning again at once. Asking for a phone the rule was not told about is a programming error in the test, so it throws `IllegalArgumentException` rather than quietly falling back to a snapshot-free read.

The waiting itself should reuse the loop in `await`, which idles the main looper, checks, sleeps 20 ms and gives up after 10 s. I move that loop into a private helper that takes the timeout message. Public `await(BooleanSupplier)` keeps its signature and its exact message, "timed out waiting for the API replacement's answer". The SMS wait fails with a message naming the phone, which is far more useful when a flow never sends.

I give the helper a different name instead of overloading `await`. Otherwise Kotlin's trailing-lambda calls like `ApiServerRule.await { ... }` would have two candidates to reason about, even if one is private.

Idling the looper while polling matters here too. The app may need main-thread work, such as a click handler posting the request, before anything is sent.

`BooleanSupplier` cannot throw checked exceptions, and `sentCodes` declares `throws Exception`. So the poll goes through a small wrapper that rethrows as `IllegalStateException`, the same way `after()` wraps its reflective failure. The code extraction from the last array element now appears twice, so I factor it into one helper. `lastSmsCode` keeps returning null on an empty array and the newest code otherwise.

`lastSmsCode` stays as it is for existing callers such as the settings test. I extend its comment to warn that the code may come from an earlier test, so readers know when to prefer the waiting form. The class comment gains the watched-phone form of the rule. The needed imports are `List`, `Map` and `HashMap`; `List.of` is fine because the file already uses the `Charset` overload of `URLEncoder.encode`.

Under the new lines, the earlier example runs as follows. The rule is built with "13800000002", and `before()` records a mark of 1. The test taps send and calls `server.awaitSmsCode("13800000002")`. The looper runs and the outbox is polled; while it still holds one entry the wait continues. Once the second entry appears, its code is returned and the mark becomes 2. A second call then waits for a third entry. If no new code arrives within 10 s, an `AssertionError` names the phone.

A test for this should pin down a few things. The returned code must differ from a code left by an earlier send to the same phone. A resend must be observed by a second call. Calling the method for an unwatched phone must throw.

@@ -19,6 +19,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 /**
  * Starts the API replacement (stubs/server) once per test JVM, on the port of the app's setting,
  * and reads the SMS codes it sent. Use it as a rule: {@code @get:Rule val server = ApiServerRule()}.
+ * A test that reads codes names the phones it watches, {@code ApiServerRule(phone)}, and then waits
+ * with {@link #awaitSmsCode} for the codes sent during this test only.
  * Requests answer on other threads: {@link #await} runs the main looper until they have.
  */
 public class ApiServerRule extends ExternalResource {
@@ -34,9 +39,27 @@
 
     private static boolean started;
 
+    /** Phones whose SMS codes this test waits for. */
+    private final List<String> watched;
+
+    /** Per watched phone, how many codes its outbox held before the ones this test waits for. */
+    private final Map<String, Integer> marks = new HashMap<>();
+
+    /**
+     * A rule watching the outbox of phones: the server lives as long as the JVM, so the codes
+     * earlier tests sent there stay, and {@link #awaitSmsCode} skips them.
+     */
+    public ApiServerRule(String... phones) {
+        watched = List.of(phones);
+    }
+
     @Override
     protected void before() throws Exception {
         start();
+        marks.clear();
+        for (String phone : watched) {
+            marks.put(phone, sentCodes(phone).size());
+        }
     }
 
     /**
@@ -74,10 +97,42 @@
         MMKVUtil.setString("device_id", KNOWN_DEVICE_ID);
     }
 
-    /** The last SMS code the replacement sent to phone, or null when it sent none. */
+    /**
+     * The last SMS code the replacement sent to phone, or null when it sent none. It may come from
+     * an earlier test of this JVM when the code of this test is not sent yet.
+     */
     public static String lastSmsCode(String phone) throws Exception {
         JsonArray sent = sentCodes(phone);
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
+        return sent.isEmpty() ? null : newestCode(sent);
+    }
+
+    /**
+     * Runs the main looper until the replacement has sent phone a code newer than the ones it held
+     * when this test began, or than the one the previous call returned, and returns it; fails
+     * after 10 s. Phone must be one given to the constructor.
+     */
+    public String awaitSmsCode(String phone) throws InterruptedException {
+        Integer before = marks.get(phone);
+        if (before == null) {
+            throw new IllegalArgumentException("phone " + phone + " is not watched by this rule");
+        }
+        JsonArray[] sent = new JsonArray[1];
+        poll(() -> (sent[0] = sentCodesUnchecked(phone)).size() > before,
+                "timed out waiting for an SMS code to " + phone);
+        marks.put(phone, sent[0].size());
+        return newestCode(sent[0]);
+    }
+
+    private static String newestCode(JsonArray sent) {
+        return sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    private static JsonArray sentCodesUnchecked(String phone) {
+        try {
+            return sentCodes(phone);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static JsonArray sentCodes(String phone) throws Exception {
@@ -93,6 +148,11 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done, "timed out waiting for the API replacement's answer");
+    }
+
+    /** Runs the main looper until done holds; fails after 10 s with timeoutMessage. */
+    private static void poll(BooleanSupplier done, String timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +160,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the API replacement's answer");
+                throw new AssertionError(timeoutMessage);
             }
             Thread.sleep(20);
         }
